A seated player's driving state can fall out of step with the vehicle and never recover. The server only re-registers a driver when the seat has no controlling player at all. If the vehicle loses its driver while the player stays seated, nothing restores it. The reverse case is also unhandled: a rider who loses the right to drive, for example after an ownership change, stays the controller and the vehicle's driver, and that blocks the rightful owner from boarding. The seat should keep the first rider's control and the vehicle's driver consistent every tick.

Today the server tick of the seat has one block that deals with who drives. It fires only when `getControllingPlayer()` is null and the first passenger is a `ServerPlayer`. If `mayControl` passes and `hasOtherLiveDriver` is false, it sets the controller, clears input, calls `vehicle.setDriver`, `vehicle.addPlayer` and broadcasts a mount packet. Its comment ties it to loading, where `readAdditionalSaveData` blanks the controller. Once a controller is set, the block never runs again for that rider, so the seat never checks whether the vehicle still agrees.

That leaves two inconsistent states with no way out. In the first, the seat's controller is the rider, but `vehicle.getCurrentDriver()` no longer names them. The vehicle can be unloaded for a while: the seat tolerates up to 100 ticks without a usable vehicle. When it comes back, the server vehicle object probably has no driver recorded. The player is still seated, and the client's key binding manager still sees them as controller and keeps sending input. The server vehicle has no driver, so the player can no longer steer, and only dismounting and remounting fixes it.

The second state is a rider who stays controller and driver after they stop qualifying. `mayControl` can turn false while someone sits: ownership changes, the player becomes a spectator, or the vehicle goes inactive. Input is probably already refused, since the input handler checks `mayControl`. But the vehicle still names the rider as its driver. `hasOtherLiveDriver` treats a live player riding a seat of the same vehicle as blocking, so the new owner's `mountAt` returns false for as long as the old rider sits there.

Here is a concrete case. A vehicle is owned by A, and B, a non-operator, is driving because the vehicle was unowned when B boarded. The owner then becomes A. Today B remains controller and current driver, and A's attempt to board any seat of that vehicle fails in `hasOtherLiveDriver`. In the other case, P is seated as controller when the vehicle unloads and reloads with no driver. Today P's controller string stays set, so the tick block is skipped forever and the vehicle stays driverless.

I want the tick to reconcile state every time rather than only after loading. The rule is simple. If the first rider is a `ServerPlayer` who may control the vehicle and nobody else is actively driving it, they must be both the seat's controller and the vehicle's current driver. If either is missing, register them again. If the rider may not drive, withdraw control without unseating them. When the vehicle still names them as driver, clear input and call `removeDriver`, the same pair `removePassenger` uses. Then clear the seat's controller if one is set. A stale controller naming someone other than the rider is cleared by the same path, or replaced by the rider when the rider is allowed.

The registration steps are already written twice, once in `mountAt` and once in the tick, and the comment in the tick admits it repeats them. I will move them into a single private instance method that sets the controller, clears input, sets the driver, adds the player at the seat's offset and broadcasts the mount. `mountAt` calls it on the seat after `remember`, and the reconciliation calls it too. The order matches today's `mountAt`: the controller is already set before `startRiding` there, and setting the same value again does not change the synced data. This keeps the two paths from drifting apart, and a fresh mount behaves exactly as before.

I considered simply dropping the `getControllingPlayer() == null` condition from the existing block. That alone would re-register every tick, broadcasting a mount packet and clearing input twenty times a second. Checking both the controller and `getCurrentDriver()` first means the registration runs only when something is actually out of step. I also considered ejecting a rider who may no longer drive. That would throw players off a vehicle that merely went inactive for a moment, so I only take control away and leave them seated.

There are some edge cases. Because `mayControl` includes `isActive()`, a vehicle that turns inactive loses its driver. When it becomes active again the rider is registered again, with one more mount broadcast and a fresh `addPlayer`. Both are probably idempotent on the receiving side. The tick only reaches this point after it has confirmed the vehicle is loaded and in the seat's level, so the level check inside `mayControl` passes for the rider. A seat whose first passenger is not a server player is left alone, as today. The case of a null controller and an allowed rider still produces exactly the old sequence of calls, so loading behaves as before. Dismounting still goes through `removePassenger`, which I leave untouched.

The save-data comment says the controller is re-established in tick from the first rider. That stays true, but it should also say that the tick keeps the controller in step with the vehicle's driver. The tick comment that speaks only of loading has to go with the old block.

A test should pin down four things. A rider whose vehicle has lost its driver becomes the driver again on the next tick. A rider who fails `mayControl` stops being the seat's controller and the vehicle's driver while still riding, after which another permitted player can board. A rider blocked by another live driver gains nothing. A seat where controller and driver already match triggers no broadcast and no input clear on later ticks.

@@ -131,18 +131,9 @@
             this.discard();
             return;
         }
-        // A rider without a controlling player, as after loading, when readAdditionalSaveData
-        // clears it, becomes driver only if allowed and nobody else is actively driving; this
-        // repeats mountAt's registration steps.
-        if (getControllingPlayer() == null && !getPassengers().isEmpty() && getPassengers().getFirst() instanceof ServerPlayer rider) {
-            if (mayControl(rider, vehicle) && !hasOtherLiveDriver(rider, vehicle)) {
-                setControllingPlayer(rider.getUUID());
-                VehicleInputPacketHandler.clearInput(vehicle);
-                vehicle.setDriver(rider);
-                vehicle.addPlayer(rider.getUUID(), getShipSpaceOffset());
-                broadcast(rider, vehicle.getVehicleId(), true);
-            }
-        }
+        // The rider is reconciled with the vehicle every tick, not only after loading, when
+        // readAdditionalSaveData clears the controlling player.
+        syncDriver(vehicle);
         updatePositionFromVehicle(vehicle);
     }
 
@@ -246,10 +237,7 @@
             return false;
         }
         remember(level, seat);
-        VehicleInputPacketHandler.clearInput(vehicle);
-        vehicle.setDriver(player);
-        vehicle.addPlayer(player.getUUID(), seat.getShipSpaceOffset());
-        broadcast(player, vehicle.getVehicleId(), true);
+        seat.registerDriver(player, vehicle);
         return true;
     }
 
@@ -262,6 +250,42 @@
         if (driverId == null || driverId.equals(requester.getUUID())) return false;
         ServerPlayer driver = vehicle.getServerLevel().getServer().getPlayerList().getPlayer(driverId);
         return driver != null && driver.getVehicle() instanceof VehicleMountingEntity occupied && vehicle.getVehicleId().equals(occupied.getVehicleId());
+    }
+
+    /**
+     * Makes the player this seat's controller and the vehicle's driver, clears stale input and
+     * tells the dimension the player is mounted.
+     */
+    private void registerDriver(ServerPlayer player, VehicleObjectServer vehicle) {
+        setControllingPlayer(player.getUUID());
+        VehicleInputPacketHandler.clearInput(vehicle);
+        vehicle.setDriver(player);
+        vehicle.addPlayer(player.getUUID(), getShipSpaceOffset());
+        broadcast(player, vehicle.getVehicleId(), true);
+    }
+
+    /**
+     * Keeps the seat's controller and the vehicle's driver in step with the first rider. A rider
+     * who may drive but is not both controller and current driver, as after loading or after the
+     * vehicle dropped its driver, is registered again; a rider who may no longer drive loses
+     * control, and the vehicle loses them as driver, while staying seated.
+     */
+    private void syncDriver(VehicleObjectServer vehicle) {
+        if (getPassengers().isEmpty() || !(getPassengers().getFirst() instanceof ServerPlayer rider)) return;
+        UUID riderId = rider.getUUID();
+        boolean controlling = riderId.equals(getControllingPlayer());
+        boolean driving = riderId.equals(vehicle.getCurrentDriver());
+        if (mayControl(rider, vehicle) && !hasOtherLiveDriver(rider, vehicle)) {
+            if (!controlling || !driving) registerDriver(rider, vehicle);
+            return;
+        }
+        // Control is withdrawn without unseating the rider; input is cleared so the vehicle does
+        // not keep the last keys held.
+        if (driving) {
+            VehicleInputPacketHandler.clearInput(vehicle);
+            vehicle.removeDriver();
+        }
+        if (getControllingPlayer() != null) setControllingPlayer(null);
     }
 
     private static void remember(ServerLevel level, VehicleMountingEntity seat) {
@@ -307,7 +331,8 @@
     private static UUID parse(String value) { try { return value.isEmpty() ? null : UUID.fromString(value); } catch (IllegalArgumentException ignored) { return null; } }
 
     /**
-     * The controlling player is not saved; it is re-established in tick from the first rider.
+     * The controlling player is not saved; tick re-establishes it from the first rider and keeps
+     * it in step with the vehicle's driver.
      */
     @Override public void addAdditionalSaveData(CompoundTag tag) { tag.putString("VehicleId", entityData.get(DATA_VEHICLE_ID)); tag.put("Seat", entityData.get(DATA_SEAT).copy()); }
     @Override public void readAdditionalSaveData(CompoundTag tag) { entityData.set(DATA_VEHICLE_ID, tag.getString("VehicleId")); entityData.set(DATA_CONTROLLING_PLAYER, ""); entityData.set(DATA_SEAT, tag.getCompound("Seat").copy()); }
